When a Drive backup finishes, is skipped or fails, the worker saves the profile it read before the Drive step, changing only the backup status and, on success, the timestamp. Anything the user changed in the salon profile during a long upload is silently reverted, including a renamed salon or a Drive sync setting that was just switched off. Recording a backup outcome should touch only the backup status and timestamp and leave newer profile edits alone. If the profile no longer exists by then, it must not be recreated. Status texts stay as they are.

The Drive step receives a SalonProfile that doWork reads once through getProfileSync, right after the zip is ready. Every branch of syncToGoogleDrive then reports its outcome by calling insertOrUpdateProfile with a copy of that same object. The copy changes lastGoogleDriveBackupStatus, and on success also lastGoogleDriveBackupTimestamp. All other fields go back into the database with the values they had at the time of the read. The KDoc above the function even says so, which means this behaviour is known but not harmless.

The cause is the distance between the read and the write. An upload of a zip over a mobile network or slow Wi-Fi can take a long time, and the user can keep using the app while it runs. insertOrUpdateProfile takes a whole SalonProfile, so it most likely replaces the whole row. A status update that is meant to touch one or two fields therefore writes back every setting from an old snapshot.

A concrete case shows the damage. Suppose doWork reads a profile with salonName "Salon A" and isGoogleDriveSyncEnabled true, and the upload starts. During the upload the user renames the salon to "Salon B" and switches the sync off, and both values are saved. When the upload succeeds, the present lines store a copy with salonName "Salon A", isGoogleDriveSyncEnabled true, a fresh timestamp and the "✓ Uploaded" status. The rename is gone, and the sync that the user disabled is on again without any notice.

With the new code the same sequence ends differently. recordDriveOutcome reads the profile again after the upload, gets "Salon B" with the sync off, and changes only the timestamp and the status on that object. The stored row keeps the new name and the disabled flag, and it still reports the upload that did finish. That report is correct, because the file reached Drive whatever the user changed in the meantime.

The narrowest fix at the database level would be a DAO query that updates only the two backup columns. That would need a new method on the profile DAO, which lives in another file, and I want to solve this inside the worker. A re-read followed by a copy uses only getProfileSync and insertOrUpdateProfile, both of which the worker calls already. It also keeps the stored format exactly as it is.

I could repeat the re-read in each branch, but there are five places that write an outcome: Wi-Fi skip, missing connection, success, failed result and exception. Five copies of the same read and null check would be easy to get wrong, and the next status someone adds could fall back to the old snapshot. One private helper that takes a function from SalonProfile to SalonProfile keeps the rule in one place. Each branch then states only which fields it changes.

The snapshot passed to syncToGoogleDrive still has a purpose. It decides whether Wi-Fi is required and which folder name the upload uses, and those decisions should stay consistent for the whole run. I therefore keep the parameter and the signature, and I only stop using the snapshot as the base for writes. A rename during an upload then takes effect for the folder name at the next backup, which is a reasonable outcome.

The re-read can return null, since doWork already treats the result of getProfileSync as something that may be missing. This happens if the profile is deleted or reset while the upload runs. The present lines would insert the old copy and bring the deleted profile back. The helper returns without writing in that case, because there is no profile left to carry a status. This is a visible difference, so it belongs in the task.

The success branch needs some care with the timestamp. If System.currentTimeMillis() were evaluated inside the lambda, it would run after the database read and not when the upload ends. The gap is tiny, but the field is meant to describe the upload, so I take the time into uploadedAt before calling the helper. The status text with item.name and item.formattedSize stays the same.

The error handling keeps its shape. The four outcome writes inside the try block are still inside it, so if reading or storing the profile throws there, the catch branch still tries to store an "❌ Upload Error" status. If that second attempt also throws, the exception leaves syncToGoogleDrive just as it does now. The helper has no try of its own, because swallowing a database error there would hide a problem that currently surfaces.

The helper does not make the update fully atomic. Its read and its write are two separate DAO calls, and a profile save that lands exactly between them could still be overwritten. Wrapping both in a database transaction would close that gap, but it probably needs an extra library module that I have not confirmed the project has. Shrinking the window from the length of an upload to two adjacent calls removes the practical problem, and the KDoc says openly what remains.

Several comments become false with this change and have to follow it. The file header says that syncToGoogleDrive stores each outcome on the profile, and the function's KDoc says that other fields keep the values from the first read. Both now point to recordDriveOutcome and describe the fresh read. The comment at the read in doWork should also say that this snapshot only steers the Drive step, so nobody uses it as the base for a write again.

Nothing changes for the code that schedules the job. AutoBackupManager refers to the worker only by its class, AutoBackupWorker::class.java, and neither the class name nor its constructor changes. The status strings also stay the same character for character, which matters because a settings screen probably displays them as they are.

A test should pin down the overlap itself. With a fake DAO whose profile changes between the first getProfileSync call and the end of the upload, the stored profile must carry the new salonName and the new flag together with the upload status. The same check is useful for a failed upload, where the timestamp must also stay at its previous value. A further case removes the profile during the upload and checks that insertOrUpdateProfile is never called. The Wi-Fi skip deserves a simple case as well, with the "⏸ SKIPPED" text compared exactly.

@@ -2,8 +2,9 @@
  * Runs as a WorkManager coroutine job that builds a backup zip and, when the stored salon profile
  * enables it, uploads that zip to Google Drive. doWork creates the zip through AutoBackupManager,
  * reads the profile, then hands both to syncToGoogleDrive. syncToGoogleDrive checks Wi-Fi and
- * account connection before uploading with GoogleDriveBackupHelper, and it stores each outcome as
- * a status line on the profile.
+ * account connection before uploading with GoogleDriveBackupHelper, and it passes each outcome to
+ * recordDriveOutcome. recordDriveOutcome reads the profile again and stores the status line on that
+ * fresh copy, so profile edits made while an upload runs are kept.
  */
 package com.example.util
 
@@ -41,7 +42,8 @@
             // The zip step succeeded at this point, so getOrThrow does not throw here.
             val backupFile = zipResult.getOrThrow()
             
-            // Fetch current profile settings from database
+            // Fetch current profile settings from database. This snapshot only steers the Drive
+            // step. It can be outdated once an upload ends, so it must not be written back.
             val profile = database.salonProfileDao().getProfileSync()
             // Upload only runs when a profile exists and its sync flag is on. Otherwise the backup
             // stays local and the result is success.
@@ -57,8 +59,11 @@
     }
 
     /**
-     * Each branch saves a copy of the profile read in doWork with only the status, and on success
-     * the timestamp, changed. Other profile fields keep the values from that read.
+     * The given profile is the snapshot read in doWork. It decides whether Wi-Fi is required and
+     * which folder name is used, and it stays the same for the whole run.
+     *
+     * Each branch reports through recordDriveOutcome and changes only the status, and on success
+     * the timestamp. Other profile fields keep whatever is stored when the outcome is recorded.
      */
     private suspend fun syncToGoogleDrive(
         profile: SalonProfile,
@@ -73,18 +78,18 @@
                 // Waiting for Wi-Fi writes a skipped status and returns without uploading.
                 if (!isWifi) {
                     // Update status in DB to show skipped
-                    database.salonProfileDao().insertOrUpdateProfile(
-                        profile.copy(lastGoogleDriveBackupStatus = "⏸ SKIPPED: Waiting for Wi-Fi connection")
-                    )
+                    recordDriveOutcome(database) { current ->
+                        current.copy(lastGoogleDriveBackupStatus = "⏸ SKIPPED: Waiting for Wi-Fi connection")
+                    }
                     return
                 }
             }
 
             // Check connection
             if (!GoogleDriveBackupHelper.isConnected(applicationContext)) {
-                database.salonProfileDao().insertOrUpdateProfile(
-                    profile.copy(lastGoogleDriveBackupStatus = "⚠️ NOT CONNECTED: Please connect Google account in Settings")
-                )
+                recordDriveOutcome(database) { current ->
+                    current.copy(lastGoogleDriveBackupStatus = "⚠️ NOT CONNECTED: Please connect Google account in Settings")
+                }
                 return
             }
 
@@ -94,23 +99,25 @@
             
             if (uploadResult.isSuccess) {
                 val item = uploadResult.getOrThrow()
-                database.salonProfileDao().insertOrUpdateProfile(
-                    profile.copy(
-                        lastGoogleDriveBackupTimestamp = System.currentTimeMillis(),
+                // Taken before the profile is read again, so it marks the end of the upload.
+                val uploadedAt = System.currentTimeMillis()
+                recordDriveOutcome(database) { current ->
+                    current.copy(
+                        lastGoogleDriveBackupTimestamp = uploadedAt,
                         lastGoogleDriveBackupStatus = "✓ Uploaded: ${item.name} (${item.formattedSize})"
                     )
-                )
+                }
             } else {
                 // If the failure carries no message, a fixed fallback text is stored.
                 val errorMsg = uploadResult.exceptionOrNull()?.message ?: "Unknown upload failure"
-                database.salonProfileDao().insertOrUpdateProfile(
-                    profile.copy(lastGoogleDriveBackupStatus = "❌ Upload Failed: $errorMsg")
-                )
+                recordDriveOutcome(database) { current ->
+                    current.copy(lastGoogleDriveBackupStatus = "❌ Upload Failed: $errorMsg")
+                }
             }
         } catch (e: Exception) {
-            database.salonProfileDao().insertOrUpdateProfile(
-                profile.copy(lastGoogleDriveBackupStatus = "❌ Upload Error: ${e.message}")
-            )
+            recordDriveOutcome(database) { current ->
+                current.copy(lastGoogleDriveBackupStatus = "❌ Upload Error: ${e.message}")
+            }
         }
     }
 
@@ -125,4 +132,22 @@
         val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
         return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
     }
+
+    /**
+     * Applies a Drive outcome to the profile as it is stored now, not to the snapshot from doWork.
+     * An upload can take long enough for the user to change settings in the meantime, and those
+     * changes must survive the status update.
+     *
+     * The read and the write are two separate calls, so only a save that lands exactly between
+     * them can still be overwritten.
+     */
+    private suspend fun recordDriveOutcome(
+        database: SalonDatabase,
+        applyOutcome: (SalonProfile) -> SalonProfile
+    ) {
+        val profileDao = database.salonProfileDao()
+        // A profile that was removed during the upload is not brought back for a status line.
+        val current = profileDao.getProfileSync() ?: return
+        profileDao.insertOrUpdateProfile(applyOutcome(current))
+    }
 }
